When a user closes a native ad on the web page screen, nothing remembers it. The next time the page asks for an ad at that position and one is cached, the ad reappears, even if only seconds have passed, so the close button feels pointless.

Code that opens the screen should be able to say how long a position stays without an ad after the user closes one there. Other positions must not be affected. Ads should still be preloaded meanwhile, so that one can be ready afterwards. Screens opened without this setting must behave as they do today.

Closing an ad currently has only a visual effect. `hideAdContainer` sets the container to `View.GONE` and records nothing, not even which position the ad belonged to. `loadNativeAd` then decides from `isShow` and `AdLoader.isCached(adPosId)` alone. If both are true, it loads the ad, and `renderAd` begins by setting the container back to `View.VISIBLE`. The close therefore lasts only until the page makes its next successful request.

This is likely to happen often, because `onAdShown` preloads a replacement as soon as an ad is displayed. By the time the user closes the ad, the cache has probably been refilled, so the `isCached` check rarely stands in the way. The preloading itself is useful and I want to keep it. What is missing is a third condition that reflects the user's action.

I want the duration to come from whoever starts the activity, because a suitable pause depends on the page being opened. `start` gets an optional third parameter, `adCloseCooldownMs`, which travels as an intent extra next to `open_url`. Its default is `0L`, which means no cooldown. The two callers I know of, in `WebActivityBase` and `MainFragment`, pass only a context and a URL, so they compile unchanged and keep today's behaviour. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

The closing time is stored per ad position in a map, `adClosedAt`, keyed by `adPosId`. A single timestamp for the container would be simpler, but then closing an ad at one position would also block a different position that the page asks for later. To make the key available, `renderAd` and `hideAdContainer` have to receive `adPosId`. I prefer passing it explicitly to keeping a "current position" field, since the close listener then always records the position of the ad it was created for. The `tt_ad_close` parameter of `hideAdContainer` is unused, so `adPosId` can take its place.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device time cannot shorten or extend the pause, and it keeps counting while the device sleeps. The check is a strict comparison: the position is blocked while the elapsed time is less than the cooldown. With a cooldown of 0 the comparison can never be true, because the elapsed time is never negative. The default therefore needs no special case, and a negative value also means no cooldown.

Take a screen started with a cooldown of 60000, where the user closes the ad of position `"a"` at elapsed time 500000. The page asks for `"a"` again at 510000 with `isShow` true and an ad cached. Today that request shows the ad. With the new condition, 10000 is less than 60000, so the request is skipped. At 560000 the difference is 60000, which is not less than 60000, so the ad may be shown again. A request for position `"b"` at 510000 finds no entry in the map and is decided by `isShow` and the cache alone.

A request blocked by the cooldown goes to the existing `else` branch, which hides the container and preloads. I considered returning early instead, but that would skip the preload, and the first request after the pause could then find nothing cached. It would also treat this skip differently from the other two. The text in `skipMessage` names only a missing cache or a zero show flag as the reason, so it has to mention the cooldown too. The file header and the comment above the condition need the same correction.

There is also a timing gap. The page can request an ad while an earlier one from the same position is still on screen, and the user can close that earlier ad before `onAdsLoaded` runs. The condition at the start of `loadNativeAd` has already passed by then, so the new ad would undo the close. I therefore repeat the check in `onAdsLoaded` and return before rendering. The cost is one loaded ad that is never displayed, which seems acceptable for a close that arrives in that window.

The feature has two limits. Feed controllers draw themselves into the container, so a close handled inside such an ad does not reach `hideAdContainer` and starts no cooldown. I say so in the documentation of `start` by tying the setting to this screen's own close button. The map also lives in the activity instance, so a recreated activity starts without any remembered closes. I accept that, because the setting is meant to cover one visit to the page.

Tests should pin down the boundary: blocked just below the cooldown and allowed exactly at it. They should also check that a second position is unaffected, that a blocked request still preloads, and that the two-argument `start` lets a cached ad return immediately after a close. A further case should close the ad between the request and `onAdsLoaded` and expect the container to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView, using the URL passed in the "open_url" extra, the
  * layout id and the back button wired here, and renders native ads into a container when
- * loadNativeAd is called. loadNativeAd shows an ad only when isShow is true and the position
- * already has a cached ad; otherwise it hides the container and preloads one. Each ad that is
+ * loadNativeAd is called. loadNativeAd shows an ad only when isShow is true, the position already
+ * has a cached ad and the position is not in its close cooldown; otherwise it hides the container
+ * and preloads one. The cooldown is optional and set through start. Each ad that is
  * shown triggers a preload for the next call. renderAd chooses how to draw the ad by its runtime
  * type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,23 +61,41 @@
         }
     }
 
+    // Maps an ad position id to the elapsedRealtime at which the user last closed its ad.
+    private val adClosedAt = HashMap<String, Long>()
+
+    /**
+     * True while the position must stay empty because the user closed its ad. A cooldown of 0, the
+     * default, never blocks a position.
+     */
+    private fun isInCloseCooldown(adPosId: String): Boolean {
+        val closedAt = adClosedAt[adPosId] ?: return false
+        val cooldownMs = intent.getLongExtra(EXTRA_AD_CLOSE_COOLDOWN_MS, 0L)
+        return SystemClock.elapsedRealtime() - closedAt < cooldownMs
+    }
+
     override fun loadNativeAd(adPosId: String, adScene: String, isShow: Boolean) {
 
         val adContainer = findViewById<ViewGroup>(R.id.native_ad_container)
         val adRequest: AdRequest = AdRequest.Builder(this).setImageSize(310, 0).setScene(adScene).build()
         val adLoader = AdLoader(this)
 
-        // Both conditions must hold: isShow false with a cached ad still takes the else branch and
-        // only preloads.
-        if (isShow && AdLoader.isCached(adPosId)) {
+        // All three conditions must hold: a cached ad with isShow false, or one whose position is
+        // in its close cooldown, still takes the else branch and only preloads.
+        if (isShow && !isInCloseCooldown(adPosId) && AdLoader.isCached(adPosId)) {
             getBaseString()
             adLoader.loadAd(adPosId, adRequest, object : AdListener() {
                 override fun onAdsLoaded(mAdsList: ArrayList<AdCallbackHolder>) {
+                    // The user may have closed this position's previous ad while this one was
+                    // loading; rendering now would undo that close.
+                    if (isInCloseCooldown(adPosId)) {
+                        return
+                    }
                     // Only the first ad in the list is rendered; an empty list would throw
                     // IndexOutOfBoundsException.
                     val mAdController = mAdsList[0]
                     getBaseString()
-                    renderAd(mAdController, adContainer)
+                    renderAd(mAdController, adContainer, adPosId)
                 }
 
                 override fun onAdShown(ad: AdCallbackHolder) {
@@ -95,11 +115,11 @@
             adLoader.preloadAd(adPosId, adRequest)
             getBaseString()
             val skipMessage =
-                "loadNativeAd 本次未缓存或者web show为0  放弃本次展示并预加载广告  isShow-->$isShow"
-        }
-    }
-
-    private fun renderAd(o_: AdCallbackHolder, adContainer: ViewGroup) {
+                "loadNativeAd 本次未缓存或者web show为0或者广告关闭冷却中  放弃本次展示并预加载广告  isShow-->$isShow"
+        }
+    }
+
+    private fun renderAd(o_: AdCallbackHolder, adContainer: ViewGroup, adPosId: String) {
         adContainer.visibility = View.VISIBLE
         // Feed controllers draw themselves into the cleared container, while NativeAd gets a
         // layout inflated and bound here; any other type leaves the container visible but
@@ -144,7 +164,7 @@
             // Closing only hides the container; the ad view stays attached until the next render's
             // removeAllViews.
             img_ad_close.setOnClickListener {
-                hideAdContainer(adContainer, it)
+                hideAdContainer(adContainer, adPosId)
             }
 
             o_.bindLogo(adView.findViewById(R.id.tt_ad_logo))
@@ -158,18 +178,28 @@
         }
     }
 
-    private fun hideAdContainer(adContainer: ViewGroup, tt_ad_close: View) {
+    private fun hideAdContainer(adContainer: ViewGroup, adPosId: String) {
         adContainer.visibility = View.GONE
+        // The cooldown of this position starts at the moment of closing.
+        adClosedAt[adPosId] = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        private const val EXTRA_AD_CLOSE_COOLDOWN_MS = "ad_close_cooldown_ms"
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an activity
          * without it, such as an Activity.
+         *
+         * adCloseCooldownMs is how long, in milliseconds, an ad position stays empty after the user
+         * closes its ad with this screen's own close button. With 0 the next request may show an ad
+         * again at once.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, adCloseCooldownMs: Long = 0L) {
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra("open_url", url)
+            intent.putExtra(EXTRA_AD_CLOSE_COOLDOWN_MS, adCloseCooldownMs)
             context.startActivity(intent)
         }
     }
